The bookshelf's grid/list mode is handled in several copies that have to be kept in step by hand. Two list-building methods differ only in column count. The toggle's label and icon are set by the same two lines in two places. The tap handler repeats the rebuild and the preference write in both branches. A fix to one copy, such as a new label or icon, can easily miss the other. I want one path for each of these steps. The behaviour must stay as it is: same labels, icons, column counts, divider rule and stored "arangement_mode" values.

The fragment shows the shelf in one of two shapes: a three-column grid or a single-column list. Today that choice is spread across several near-identical pieces. initGridListView and initLinListView both reset mDistanceY, build a GridLayoutManager, create a BookrackAdapter over the shared list, add the header and call setFootView with list.size() == 0. The only difference is the span count, 3 in one and 1 in the other. initView picks between them with an if/else on isGrid. The menu_changeList branch of onClick has its own if/else that calls one of them and then writes 1 or 0 under "arangement_mode".

The toggle button's text and icon are also written twice, with the same pair of lines. One copy is in initMenuDialog when the popup is first built. The other is in onClick after isGrid flips. Both choose "列表模式" or "宫格模式" from isGrid and pick bookrack_list_gridicon or bookrack_list_linicon from !isGrid. If someone changes the icon, the size argument 3 or the wording in one place and not the other, the label shown after a switch would disagree with the label shown at startup.

The root cause is that the mode is a single boolean, isGrid, but the code treats the two values as separate code paths rather than as a parameter. Everything that varies by mode can be derived from isGrid directly. The span count is isGrid ? 3 : 1. The stored value is isGrid ? 1 : 0. The label and icon are already expressed as ternaries on isGrid.

So I merge the two list builders into one private initListView that reads isGrid for the span count. I also move the label-and-icon pair into a small private helper called from both places. initView then calls initListView unconditionally. The toggle branch flips isGrid, refreshes the label, rebuilds the list and stores isGrid ? 1 : 0, in that order. The old code also rebuilt the list before writing the preference, so the order of effects is unchanged.

I considered keeping the two methods and having each delegate to a shared one with a span-count argument. That keeps two names whose only job is to pass a constant, and callers would still need an if/else to choose between them. Passing the span count explicitly into the merged method is another option. But every caller would compute it from isGrid anyway, and letting a caller pass a count that disagrees with isGrid would open exactly the inconsistency I want to close. Reading isGrid inside the method keeps the mode as the single source of truth.

setFootView has the same duplication in a subtler form. It decides whether to add gridDivider by asking gridLayoutManager.getSpanCount() == 3. That is a second way of asking "is this grid mode?". After the merge the layout manager's span count is always computed from isGrid at the moment it is built. isGrid changes only in initView(Bundle), before the list is first built, and inside the toggle branch, which immediately rebuilds the list. So spanCount == 3 and isGrid are equivalent wherever setFootView runs. It runs from initListView and from bookrackDataNotify and empty, which probably arrive from the presenter on the main thread after the list exists. I replace the span-count check and its nested if with a single isGrid && !isEmpty condition. The comment above it already says the divider is re-added only in grid mode and only when there is data, and it stays accurate. The divider is still removed first, so repeated calls never stack it.

One ordering detail matters for the label helper. In initView(Bundle), initView() runs before initMenuDialog. The helper is called inside initMenuDialog only after menuChangeListBtn has been found in the inflated popup, so the field is set by then. In onClick the popup has necessarily been built, since the tap came from its button. So menuChangeListBtn is non-null at both call sites. The helper does nothing beyond the two lines it replaces, so the text, icon resource and the size argument of 3 are the same as before.

The initGridDivider call in initView(Bundle) keeps its comment that it must run before initView because setFootView removes and re-adds gridDivider. That is still true, because initListView ends in setFootView. The gridLayoutManager field stays, because initListView still assigns it and hands it to setLayoutManager.

Here is a concrete case. With "arangement_mode" stored as 0, isGrid starts false. Today initView takes the else branch and calls initLinListView, which builds a GridLayoutManager with span 1. If the shelf later fills on page 1, setFootView(false) checks the span count, finds 1 and skips the divider. After the change, initListView builds the manager with isGrid ? 3 : 1, which is 1. The later setFootView(false) sees isGrid false and skips the divider. The results are identical.

A second case starts in grid mode with books loaded. The user taps the mode toggle. Today isGrid becomes false, the label becomes "宫格模式" with bookrack_list_gridicon, initLinListView builds span 1, and putInt stores 0. After the change the same tap sets isGrid false and the helper writes "宫格模式" with bookrack_list_gridicon. initListView builds span 1 and reaches setFootView(list.size() == 0), which is false here. Because isGrid is false, no divider is added, the same as the old span-count check gave. Then 0 is stored. Tapping again sets isGrid true, writes "列表模式" with the linicon, builds span 3, adds the divider because the list is non-empty, and stores 1.

The empty-shelf path is worth checking separately. When empty() runs in grid mode it clears the list and calls setFootView(true). The old code entered the span-count branch but did not add the divider because isEmpty was true. The new single condition isGrid && !isEmpty is false for the same reason. The footer still receives footView and the adapter is set again. In list mode neither version adds the divider. So the four combinations of grid or list and empty or not all give the same divider state as before.

Nothing outside this class should be affected. The removed methods were private. The preference key and its values 1 and 0 are unchanged, so a mode saved by the current build is read back the same way by initView(Bundle). The route annotation, the contract callbacks and the refresh handling are untouched. The class-level description, with grid and list backed by "arangement_mode" as 1 for grid and 0 for list, stays correct.

A test should pin down the observable contract rather than the structure. Starting with a stored 0 should produce a one-span layout, and a stored 1 or no stored value should produce three spans. One toggle from grid should leave the label "宫格模式", the span count 1 and the stored value 0, and a second toggle should restore "列表模式", 3 spans and 1. The grid divider should be present only when the mode is grid and the shelf has rows, including after empty() and after a page-1 reload. These checks would catch a regression in any of the places that now share one path.

@@ -119,12 +119,20 @@
             menuChangeListBtn = view.findViewById(R.id.menu_changeList);
             menuChangeListBtn.setOnClickListener(this);
             view.findViewById(R.id.menu_readRecord).setOnClickListener(this);
-            menuChangeListBtn.setText(isGrid ? "列表模式" : "宫格模式");
-            UiUtil.setImgToTextView(getContext(), !isGrid ? R.drawable.bookrack_list_gridicon : R.drawable.bookrack_list_linicon, menuChangeListBtn, 3);
+            updateMenuChangeListBtn();
             // Restores full window opacity, undoing the 0.8 dim applied when the menu is opened in
             // onClick.
             menuDialog.setOnDismissListener(() -> backgroundAlpha(1f));
         }
+    }
+
+    /**
+     * Labels the toggle with the mode a tap switches to and shows the matching icon, so in grid
+     * mode it reads list mode. Used when the popup is built and after every switch.
+     */
+    private void updateMenuChangeListBtn() {
+        menuChangeListBtn.setText(isGrid ? "列表模式" : "宫格模式");
+        UiUtil.setImgToTextView(getContext(), !isGrid ? R.drawable.bookrack_list_gridicon : R.drawable.bookrack_list_linicon, menuChangeListBtn, 3);
     }
 
     private void initGridDivider() {
@@ -227,11 +235,7 @@
     private void initView() {
         initHeadView();
         listView = getView(R.id.list);
-        if (isGrid) {
-            initGridListView();
-        } else {
-            initLinListView();
-        }
+        initListView();
         // The header height is the scroll distance over which the toolbar fades from transparent
         // to opaque.
         int bookrackHeadHeight = SystemUtil.getBookrackHeadHeight(getContext());
@@ -304,12 +308,12 @@
 
 
     /**
-     * Builds the single-column list. It differs from initGridListView only in span count, and both
-     * build a fresh adapter over the same list and re-add the header.
-     */
-    private void initLinListView() {
+     * Builds the shelf for the current mode: three columns when isGrid is set, one column
+     * otherwise. A fresh adapter is made over the same list and the header is re-added.
+     */
+    private void initListView() {
         mDistanceY = 0;
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        gridLayoutManager = new GridLayoutManager(getContext(), isGrid ? 3 : 1);
         listView.setLayoutManager(gridLayoutManager);
         adapter = new BookrackAdapter(getContext(), list, listView);
         listView.addHeaderView(headView);
@@ -317,24 +321,11 @@
         setFootView(list.size() == 0);
     }
 
-    private void initGridListView() {
-        mDistanceY = 0;
-        // Three spans give the grid layout, which is also what setFootView checks to decide on the
-        // divider.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        listView.setLayoutManager(gridLayoutManager);
-        adapter = new BookrackAdapter(getContext(), list, listView);
-        listView.addHeaderView(headView);
-        setFootView(list.size() == 0);
-    }
-
     private void setFootView(boolean isEmpty) {
         // The divider is removed first so repeated calls never stack it. It is re-added only in
         // grid mode and only when there is data.
         listView.removeItemDecoration(gridDivider);
-        if (gridLayoutManager.getSpanCount() == 3) {
-            if (!isEmpty) listView.addItemDecoration(gridDivider);
-        }
+        if (isGrid && !isEmpty) listView.addItemDecoration(gridDivider);
         // The full-height placeholder is passed only when the list is empty; otherwise the footer
         // argument is null.
         listView.addFooterView(isEmpty ? footView : null);
@@ -374,15 +365,9 @@
         if (id == R.id.menu_changeList) {
             menuDialog.dismiss();
             isGrid = !isGrid;
-            menuChangeListBtn.setText(isGrid ? "列表模式" : "宫格模式");
-            UiUtil.setImgToTextView(getContext(), !isGrid ? R.drawable.bookrack_list_gridicon : R.drawable.bookrack_list_linicon, menuChangeListBtn, 3);
-            if (isGrid) {
-                initGridListView();
-                SharedPreUtils.getInstance(getContext()).putInt("arangement_mode", 1);
-            } else {
-                initLinListView();
-                SharedPreUtils.getInstance(getContext()).putInt("arangement_mode", 0);
-            }
+            updateMenuChangeListBtn();
+            initListView();
+            SharedPreUtils.getInstance(getContext()).putInt("arangement_mode", isGrid ? 1 : 0);
         }
         if (id == R.id.right) {
             ARUtil.navigationFragment("/bookrack/BookrackSearchFragment", getView());
